A document can have more than one place where the user has to sign, but when the server returns several coordinate entries for a user, only the first one reaches the screen and the rest are silently dropped. The document detail screen therefore can never place more than one signature. The result handed back should carry every coordinate entry the server sent, in the server's order. The first entry should stay available exactly as it is today, so the existing detail screen keeps working unchanged. An empty server answer should give an empty collection rather than something callers must null-check.

Today onSuccess looks at the body's result list and, when it is not empty, passes only get(0) through DocumentCoordinatesMapper.dtoToVo. The comment above that expression says so outright: element 0 is used and any further entries are ignored. The header comment of the class describes the same behaviour. ResponseValue has room for exactly one DocumentCoordinatesVO, so even a caller that wanted the other entries has no way to reach them. The gap is not a bug in the mapping but a limit of the shape of the result.

The request is keyed only by user id, and the server answers with a list. That strongly suggests the list is meant to hold several signing positions. Throwing away everything after the first entry loses data the server took the trouble to send. The fix belongs in this use case, because this is the only place that sees the raw list.

My plan is for onSuccess to map every entry, in the order getResult() returns them, into a List of DocumentCoordinatesVO, and hand that list to a new ResponseValue constructor. That constructor keeps an unmodifiable copy and also fills the existing documentCoordinatesVo field with the first element, or null when the list is empty. getDocumentCoordinatesVo therefore returns exactly what it returns today. A new getter returns the whole list. The list is never null: it is empty when the server sent nothing.

I considered replacing the single field with the list and computing getDocumentCoordinatesVo from it. But the field is package-private and documented as assigned once, and something in the package may read it directly. Keeping it, and setting it alongside the list, costs nothing. I also keep the existing single-VO constructor instead of removing it. Nothing in the program outside this class probably builds a ResponseValue, but the constructor is public, so I leave it in place. It now derives the list too: an empty list for null, and a singleton list otherwise. That way every instance, whichever way it is built, answers both getters consistently.

One consequence of having two one-argument constructors is that a literal new ResponseValue(null) becomes ambiguous at compile time. onSuccess passes a typed variable, so it is unaffected. The presenter only receives ResponseValue in onUiSuccess and never constructs one, so it is unaffected too. Still, a caller that passes a bare null would need a cast, and I accept that.

Take a body whose result holds two coordinate DTOs, A and B. Today the callback gets a ResponseValue whose getDocumentCoordinatesVo is the VO mapped from A, and B is lost. With the new lines, getDocumentCoordinatesVo is still the VO mapped from A, and the new list getter returns the VOs of A and B, in that order. For an empty result list, both today and afterwards getDocumentCoordinatesVo is null. The list getter returns an empty list, so a loop over it simply does nothing.

For the mapping I read getResult() once into a List of DocumentCoordinatesResponseDTO, since the existing code already passes its elements to dtoToVo and imports that DTO type. getResult() is therefore probably typed as that list, but this still has to be checked against BaseDTO. The ArrayList is sized from result.size() to avoid regrowth. dtoToVo might return null for an odd entry, and that null would end up inside the list. I leave that as the mapper's contract rather than filtering here, because filtering would shift the index of every later entry away from the server's order.

Besides onSuccess and ResponseValue, the imports need java.util.ArrayList, Collections and List. The class header comment describes first-entry-only behaviour, and the field comment does not say which entry the field holds, so both must be rewritten. The comment inside onSuccess about ignoring further entries becomes false and has to go. The note that callers of getDocumentCoordinatesVo must handle null remains true and stays.

A test should feed onSuccess a body with two entries. It should assert that the list getter has size two, in server order, and that getDocumentCoordinatesVo equals its first element. An empty body should give a null single getter and an empty, non-null list. The returned list should reject modification. Finally, the old constructor with null should yield an empty list, and with a value a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coordinates at which a user signs a document. createCall requests them from
- * DocumentWs for the given user id. onSuccess maps the first entry of the body's result list to a
- * DocumentCoordinatesVO and hands it to the callback. documentWs is field-injected after
+ * DocumentWs for the given user id. onSuccess maps every entry of the body's result list to a
+ * DocumentCoordinatesVO, in server order, and hands them to the callback; the first entry stays
+ * available on its own as before. documentWs is field-injected after
  * construction and must be set before createCall.
  */
 package es.braratra.appdocente.task.usecase.document;
@@ -13,6 +14,10 @@
 import es.braratra.appdocente.data.vo.document.DocumentCoordinatesVO;
 import es.braratra.appdocente.data.ws.DocumentWs;
 import es.braratra.coremodule.task.usecases.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,14 +42,16 @@
 
     @Override
     public void onSuccess(Response<BaseDTO<DocumentCoordinatesResponseDTO>> response, UseCase.UseCaseCallback<GetDocumentCoordinatesToSingUpUsecase.ResponseValue> callback) {
-        // Only element 0 is used and any further entries are ignored. An empty result list yields
-        // a null view object.
-        DocumentCoordinatesVO documentCoordinatesVO = response.body().getResult().isEmpty()
-                ? null
-                : DocumentCoordinatesMapper.dtoToVo(response.body().getResult().get(0));
+        // Every entry is mapped, in the order the server returned them. An empty result list
+        // yields an empty list and a null first view object.
+        List<DocumentCoordinatesResponseDTO> result = response.body().getResult();
+        List<DocumentCoordinatesVO> documentCoordinatesVos = new ArrayList<>(result.size());
+        for (DocumentCoordinatesResponseDTO dto : result) {
+            documentCoordinatesVos.add(DocumentCoordinatesMapper.dtoToVo(dto));
+        }
         // The ResponseValue may hold null, so callers of getDocumentCoordinatesVo must handle a
         // missing result.
-        callback.onSuccess(new GetDocumentCoordinatesToSingUpUsecase.ResponseValue(documentCoordinatesVO));
+        callback.onSuccess(new GetDocumentCoordinatesToSingUpUsecase.ResponseValue(documentCoordinatesVos));
     }
 
     /**
@@ -61,18 +68,36 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * Package-private and assigned once in the constructor. It is null when the server
-         * returned an empty result list.
+         * Package-private and assigned once in the constructor. It is the first entry of the
+         * result list, or null when the server returned an empty result list.
          */
         DocumentCoordinatesVO documentCoordinatesVo;
 
+        /**
+         * Every coordinate entry the server returned, in server order. Never null; empty when the
+         * server returned an empty result list.
+         */
+        private final List<DocumentCoordinatesVO> documentCoordinatesVos;
+
         public ResponseValue(DocumentCoordinatesVO documentCoordinatesVo) {
             this.documentCoordinatesVo = documentCoordinatesVo;
+            this.documentCoordinatesVos = documentCoordinatesVo == null
+                    ? Collections.<DocumentCoordinatesVO>emptyList()
+                    : Collections.singletonList(documentCoordinatesVo);
+        }
+
+        public ResponseValue(List<DocumentCoordinatesVO> documentCoordinatesVos) {
+            this.documentCoordinatesVos = Collections.unmodifiableList(new ArrayList<>(documentCoordinatesVos));
+            this.documentCoordinatesVo = documentCoordinatesVos.isEmpty() ? null : documentCoordinatesVos.get(0);
         }
 
         public DocumentCoordinatesVO getDocumentCoordinatesVo() {
             return documentCoordinatesVo;
         }
+
+        public List<DocumentCoordinatesVO> getDocumentCoordinatesVos() {
+            return documentCoordinatesVos;
+        }
     }
 
 }
